The browse header colors the wrong characters, or crashes, for some header texts. The state name should always be the colored part, but today the color is placed by the first percent sign in the unformatted text. A text with an escaped percent sign before the state colors the wrong characters, a text that repeats the state colors only its first occurrence, and a text without a placeholder throws. Every occurrence of the state should be colored, and nothing else. A text without a placeholder should simply show uncolored. The displayed wording and the green and pink colors must stay as they are.

The setter formats the header text with the title-cased state and puts the result into `headerText` as a `Spannable`. It then colors part of that result. The start of the span comes from `text.indexOf("%")`, where `text` is the format string and not the formatted string, and the end is `start + state.length`. So an index into one string is used as an index into another. That is only right when the first percent sign opens the state's placeholder, because then everything before it is copied unchanged.

For the text "In season for %s" and the state "Ohio", the two strings agree up to index 14, so the span from 14 to 18 is correct. With "100%% local in %s" they do not agree. The first percent sign is at index 3, so the span runs from 3 to 7. The formatted text is "100% local in Ohio", so the color falls on "% lo" and the state stays plain. The correct span there is again 14 to 18, because the escaped percent sign shrinks from two characters to one.

Two more cases fail for the same reason. When the text has no placeholder, `String.format` ignores the surplus argument and returns normally, but `indexOf` gives -1. For "Fresh this week" and "Ohio" the setter then asks for a span from -1 to 3, and `setSpan` throws an `IndexOutOfBoundsException`. When the text uses the state twice, as in "%1$s: in season in %1$s", only the first occurrence is colored, because only one span is ever set.

One tempting fix is to search the formatted text for the state's name. I reject that because the fixed wording could contain the same characters as the state, and the search cannot tell them apart. Guarding against -1 alone would stop the crash but leave the misplaced color. Building the text by hand from literal pieces would give exact positions, but it would replace `String.format` and could change the wording for specifiers that I do not handle in the same way.

Instead I let `String.format` measure the positions. I find each format specifier in the raw text, then format the part before it and the part up to its end. The lengths of those two results are the start and end of that specifier's output. For "100%% local in %s" the part before `%s` formats to "100% local in ", which is 14 characters, and the part including it formats to 18 characters. For the repeated example the ranges are 0 to 4 and 19 to 23. A text without a placeholder gives no ranges, so no span is set and nothing throws.

The pattern has to match an escaped percent sign as a whole specifier, otherwise the second sign of "%%s" would be read as the start of a placeholder. Those matches are dropped afterwards, and so is `%n`, since neither prints the state. The pattern can stay loose about flags and widths because the full text has already passed through `String.format` by the time the ranges are computed, so a malformed format still throws there as it does now. If a specifier has a width, its padding falls inside the range, which is harmless because a foreground color does not show on spaces.

With several ranges, each one needs its own `ForegroundColorSpan`, because setting the same span object again moves it. I therefore resolve the color once, before the loop, and both existing branches reduce to the choice between `inseason_text_green` and `inseason_text_pink`. The adapter for vegetables inflates this view and casts to it, and neither `inflate` nor the type of `header` changes, so it needs no adjustment.

A test should set a header for each shape of text and read the spans back: the plain text at 14 to 18, the escaped percent sign also at 14 to 18, two spans for the repeated state, and none for the text without a placeholder. It should also check the displayed string in each case, and the color for both values of `isVegetables`. I still have to check which header texts the app really supplies, but they are probably of the plain kind, whose result stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row's text with the state name substituted into its format placeholder and
- * colored green for the vegetables list or pink for fruits.
+ * Shows a header row's text with the state name substituted into each of its format placeholders
+ * and colored green for the vegetables list or pink for fruits. A text without a placeholder is
+ * shown uncolored.
  */
 package com.melnotra.seasonal.ui.browse
 
@@ -27,12 +28,33 @@
 
     companion object {
         /**
+         * Matches one format specifier, from its percent sign to its conversion character. An
+         * escaped percent sign ("%%") is matched as a whole too.
+         */
+        private val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+
+        /**
          * The cast assumes that the root of item_header is a HeaderItemView.
          */
         fun inflate(parent: ViewGroup): HeaderItemView = parent.context.inflate(R.layout.item_header, parent, false) as HeaderItemView
     }
 
     private val headerText: TextView by bindView(R.id.tvWhatsNew)
+
+    /**
+     * Finds the ranges that the state takes up once it is formatted into the text. Formatting the
+     * text up to a placeholder gives the placeholder's position in the result.
+     */
+    private fun findStateRanges(text: String, state: String): List<IntRange> =
+            FORMAT_SPECIFIER.findAll(text)
+                    // "%%" and "%n" do not print the state.
+                    .filterNot { it.value.endsWith("%") || it.value.endsWith("n") }
+                    .map {
+                        val start = String.format(text.substring(0, it.range.first), state).length
+                        val end = String.format(text.substring(0, it.range.last + 1), state).length
+                        start until end
+                    }
+                    .toList()
 
     var header: HeaderItem? = null
         set(value) {
@@ -45,25 +67,17 @@
             if (null != value) {
                 val text = value.text
                 val state = value.state.toTitleCase()
-                // The text must hold a format placeholder for the title-cased state, and SPANNABLE
-                // lets a color span be added afterwards.
+                // Each placeholder in the text takes the title-cased state, and SPANNABLE lets
+                // color spans be added afterwards.
                 headerText.setText(String.format(text, state), TextView.BufferType.SPANNABLE)
                 val spannable = headerText.text as Spannable
-                // The span starts where the placeholder began and runs for the state's length.
-                // Example: with the text "In season for %s" and the state "Ohio", start is 14 and
-                // end is 18.
-                val start = text.indexOf("%")
-                val end = start + state.length
-                if (value.isVegetables) {
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.inseason_text_green)),
-                                      start,
-                                      end,
-                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                else {
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.inseason_text_pink)),
-                                      start,
-                                      end,
+                val color = ContextCompat.getColor(context, if (value.isVegetables) R.color.inseason_text_green else R.color.inseason_text_pink)
+                // Example: with the text "100%% local in %s" and the state "Ohio", the span starts
+                // at 14 and ends at 18. Each range needs a span object of its own.
+                for (range in findStateRanges(text, state)) {
+                    spannable.setSpan(ForegroundColorSpan(color),
+                                      range.first,
+                                      range.last + 1,
                                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
